If a reconciliation attempt ends with an Error, or converting its exception into a failure code throws, the in-flight slot is never released. Every later reconcile call then waits forever. The slot must always be released, and such an attempt must leave no reusable result.

Once reconcile claims the slot, it releases it only from two calls to finishReconciliation. One sits on the success path. The other sits inside a catch of Exception, and its argument is computed by DoorLocalNetworkPolicy.failureCode(exception). Two situations skip both calls. The first is a Throwable that is not an Exception, such as an AssertionError or a linkage error from one of the collaborators. The second is failureCode itself throwing. In either case reconciliationInFlight stays true and reconciliationScope stays set. The waiting loop calls RECONCILIATION_LOCK.wait() with no timeout. Every thread already waiting, and every later caller without a reusable result, therefore blocks for good. The comment in finishReconciliation already warns about exactly this: waiters sleeping with no check in flight.

I want the release in a finally block, not in a second catch for Throwable. A finally covers every exit path, including one I have not thought of, and it runs the release exactly once. Status and failure code become locals that start as null. The try assigns status before returning, and the catch assigns the code before rethrowing. The finally passes both to finishReconciliation. The caller still gets the same status or the same rethrown exception as today, and the release still happens before the caller sees the outcome.

This introduces a new case: finishReconciliation can now receive a null status together with a null failure code. Caching that as a RecentResult would be wrong, because reusableOrThrow would hand waiters a null Status. So finishReconciliation stores nothing when both are null, alongside the existing exclusion for CREDENTIAL_RECONCILE_RATE_LIMITED. This probably also covers failureCode returning null for some exception, which today caches a result that replays as a null status. That still has to be checked against DoorLocalNetworkPolicy.

Here is an example. The running check throws an AssertionError. Today the slot stays claimed, and a second thread with the same scope that finds no reusable result waits indefinitely. With the finally, the slot is cleared, waiters are notified, and recentResult is set to null. The woken thread then claims the slot and runs its own request. An ordinary failure such as HTTP_403 is still cached and replayed within the reuse window as before. A test should throw an Error from a stubbed request and then check that a second reconcile call returns instead of hanging.

@@ -82,15 +82,20 @@
         }
         // The network work runs after the lock is released, so waiting threads sit in wait()
         // rather than being blocked out of the monitor.
+        // The slot is released in finally, so an Error, or a failure while turning the exception
+        // into a code, cannot leave reconciliationInFlight set with waiters sleeping forever.
+        Status status = null;
+        String failureCode = null;
         try {
-            Status status = reconcileWithOneRateLimitRetry(context, scope);
-            finishReconciliation(scope, status, null);
+            status = reconcileWithOneRateLimitRetry(context, scope);
             return status;
         } catch (Exception exception) {
             // Failures are recorded as codes so waiters that reuse the result get the same
             // failure; the original exception is still rethrown to this caller.
-            finishReconciliation(scope, null, DoorLocalNetworkPolicy.failureCode(exception));
+            failureCode = DoorLocalNetworkPolicy.failureCode(exception);
             throw exception;
+        } finally {
+            finishReconciliation(scope, status, failureCode);
         }
     }
 
@@ -246,9 +251,11 @@
 
     private static void finishReconciliation(Scope scope, Status status, String failureCode) {
         synchronized (RECONCILIATION_LOCK) {
-            // Rate-limit failures are not cached so the next caller may try again.
+            // Rate-limit failures are not cached so the next caller may try again, and an attempt
+            // that ended with neither a status nor a failure code leaves nothing to reuse.
             if (reconciliationScope != null && reconciliationScope.sameCredential(scope)) {
-                recentResult = "CREDENTIAL_RECONCILE_RATE_LIMITED".equals(failureCode) ?
+                recentResult = (status == null && failureCode == null) ||
+                        "CREDENTIAL_RECONCILE_RATE_LIMITED".equals(failureCode) ?
                         null : new RecentResult(scope, status, failureCode);
             }
             // Releasing the slot and waking all waiters must happen together, or waiters could
